The phone verification screen can only serve one number for its whole life. If the number changes between two requests, the verification dialog opens for the new number, but the SMS code is still requested for the first one, with the first label. One screen should be able to verify several numbers in turn: each request follows the number and label of the latest tap. Once codes have been requested, submitting a number that none was requested for should prompt for the verification code instead of reaching the server. If nothing has been requested yet, submitting works as it does today.

The cause is in how the dialog callback gets its data. The `VerificationDialog` is created only when `mVerifyDialog` is null, and the anonymous callback is attached in the same block. The line `model.doGetPhoneCode(phoneNum,tv)` inside it therefore uses the parameters of the call that created the dialog. Every later call skips the block and leaves that callback in place, while `getVerifyCodeAndShow(phoneNum)` does receive the current number. The two halves of one request can disagree.

Take 11111111111 on the first tap and 22222222222 on the second. Today the second tap opens the dialog for 22222222222, and when it reports success the model is asked for a code for 11111111111, together with the first `TextView`. With the new lines, the same second tap stores 22222222222 and its view first, so the success callback asks the model for 22222222222 with that view.

`UpdatePhoneActivity` passes the same `mPhoneNumber` to both the request and the submit call, and that number stays fixed for the life of the screen, so the mismatch does not show up there. It does stop the presenter from being used on a screen where the number can be corrected or swapped. The present comment in `doGetPhoneCode` says as much: later calls still request the code for the first number. I would rather remove that limit than keep documenting it.

I keep the single dialog and hold the latest tap in two fields, `mPendingPhoneNum` and `mPendingTv`, which the callback reads when it fires. The obvious alternative is to attach a fresh callback on every tap. That would probably work too, but it depends on `setCallback` replacing the earlier callback rather than adding to it, which I would have to check in the dialog. Creating a new dialog per tap would also solve it, but it gives up the reuse that the lazy creation is there for.

The fields are assigned after the number has passed the length check and before the dialog is created or shown. An invalid number therefore never overwrites a good pending one: a tap with a 10-character string still toasts and returns, and a dialog already open for 11111111111 keeps its number. On the very first tap the fields are already filled by the time any callback can run.

Holding the `TextView` in a field does not lengthen its life in a way that matters. The callback already captures the first view for as long as the dialog exists, and the dialog lives in a field of the same presenter. Now the presenter holds only the most recent view and the callback captures none.

Once several numbers are possible, submitting needs some care as well. A user could get a code for 11111111111, switch to 22222222222 and submit the old code against the new number. At present `checkMoblie` looks only at the network, the number's length and whether the code is empty, so that pair goes to the model. The server presumably refuses it, but the presenter already knows that no code was requested for that number and can say so without a round trip.

To know that, I record each number at the moment the model is asked for its code. A single "last number" would be too strict. If the user asks for a code for 11111111111, then for 22222222222, then goes back to the first number with its code, that code may well still be valid. A set handles this: both numbers are in it, and both are let through. Only a number absent from a non-empty set is stopped.

The empty set has to mean "let it through". The activity builds its presenter with `new UpdatePhonePresent(this)`, so a reopened or recreated screen starts with no record even though the user may hold a perfectly good code from a minute earlier. Refusing there would break something that works today. With an empty set, 11111111111 and code 1234 still reach `model.checkMoblie`. With only 11111111111 recorded, 22222222222 and code 1234 now give a toast, where today they reach the model.

For the refusal I reuse `R.string.input_verifyCode`, the text already shown for a missing code. From the user's side the situation is the same: there is no usable code for this number yet, and one has to be obtained and entered. A more specific sentence would need a new string resource, which I don't think this case justifies. The check sits after the number check and before the empty-code check. Since both use the same text, their relative order cannot be noticed, and the existing remark about a code of spaces stays accurate for whatever gets that far.

Recording happens on dialog success, not on SMS delivery, because the presenter gets nothing back from `model.doGetPhoneCode` at that point. If the SMS request then fails, the number still counts as requested and a submit goes to the server as it does now, so the error is on the lenient side. One thing to confirm is whether the dialog can report a late success for an earlier number after it has been shown again for a later one. It probably cannot while it is modal, but if it did, the code would be requested for the latest number.

Tests should pin down four things with a fake dialog and model. Two taps with different numbers and views, each followed by success, must yield two model requests with matching pairs. A failed result must record nothing. A submit before any request must reach the model. After a request for 11111111111, a submit for 22222222222 must toast and not reach the model, and after a further request for 22222222222 both numbers must pass. The header comment also needs to describe the latest-number behaviour and the extra submit check.

@@ -1,8 +1,9 @@
 /*
  * Checks input for the phone verification screen before UpdatePhoneModel makes any request. Asking
- * for a code goes through one VerificationDialog, created on first use and then reused. Only when
- * that dialog reports success does the model request the SMS code. Submitting the code checks the
- * network, the number and the code, in that order.
+ * for a code goes through one VerificationDialog, created on first use and then reused for whichever
+ * number was asked for last. Only when that dialog reports success does the model request the SMS
+ * code. Submitting the code checks the network, the number, whether a code was requested for that
+ * number, and the code, in that order.
  */
 package com.lornelia.netbar.ui.activity.updatephone;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 修改手机号
  */
@@ -27,6 +31,20 @@
      * Created lazily by doGetPhoneCode and kept for later taps.
      */
     private VerificationDialog mVerifyDialog;
+    /**
+     * Number of the latest valid tap. The dialog callback requests the code for it.
+     */
+    private String mPendingPhoneNum;
+    /**
+     * View passed with mPendingPhoneNum, handed to the model together with it.
+     */
+    private TextView mPendingTv;
+    /**
+     * Every number the model was asked to send a code to since this presenter was created. Earlier
+     * numbers stay in it, because their codes may still be valid.
+     */
+    private final Set<String> mCodePhoneNums = new HashSet<String>();
+
     public UpdatePhonePresent(Context context){
         this.context = context;
         model= new UpdatePhoneModel(context);
@@ -46,9 +64,10 @@
             toast(context.getString(R.string.input_phoneNum));
             return;
         }
-        // The callback is attached once, so it keeps the phoneNum and tv from the first call, and
-        // later calls still request the code for that first number. In UpdatePhoneActivity the
-        // number is fixed for the screen's life, so both are the same.
+        // The callback is attached once, so it must not use phoneNum and tv directly: it would keep
+        // those of the first call. It reads these fields instead and so follows the latest tap.
+        mPendingPhoneNum = phoneNum;
+        mPendingTv = tv;
         if(mVerifyDialog==null){
             mVerifyDialog = new VerificationDialog(context);
             mVerifyDialog.setCallback(new VerificationDialog.Callback() {
@@ -63,13 +82,27 @@
                     // A failed dialog result does nothing here: no code is requested and no toast
                     // is shown.
                     if(isSuccess){
-                        model.doGetPhoneCode(phoneNum,tv);
+                        // Recorded when the code is requested; whether the SMS arrives is not
+                        // known here.
+                        mCodePhoneNums.add(mPendingPhoneNum);
+                        model.doGetPhoneCode(mPendingPhoneNum,mPendingTv);
                     }
                 }
             });
         }
         // Runs on every valid tap, including the first one after the dialog is created.
         mVerifyDialog.getVerifyCodeAndShow(phoneNum);
+    }
+
+    /**
+     * Tells whether codes were requested here, but none of them for this number.
+     * Without any request the answer is false: the user may have reopened the screen and still
+     * hold a valid code from before.
+     * @param phoneNum
+     * @return true if a code typed now can only belong to another number
+     */
+    private boolean isCodeForOtherNumber(String phoneNum){
+        return !mCodePhoneNums.isEmpty() && !mCodePhoneNums.contains(phoneNum);
     }
 
     /**
@@ -92,6 +125,12 @@
             toast(context.getString(R.string.input_phoneNum));
             return;
         }
+        // The number was changed after a code was requested, so this number needs its own code. The
+        // text is the same as for a missing code.
+        if (isCodeForOtherNumber(phoneNum)) {
+            toast(context.getString(R.string.input_verifyCode));
+            return;
+        }
         // Only null or empty is refused; a code of spaces still goes to the server.
         if (verifyCodeStr == null || "".equals(verifyCodeStr)) {
             toast(context.getString(R.string.input_verifyCode));
